While selecting pictures or videos by day, the date header shows only the date and a label that says either "select all" or "cancel". A user who has picked some of a day's entries cannot tell how many are chosen. In edit mode, the header should show after the date how many of that day's selectable entries are selected, out of how many. Outside edit mode, headers should look as they do now.

When a header is bound, it gets two texts: the toggle label, picked from the single boolean that getSelectMode returns, and the formatted date. A boolean can only separate "everything on this day is selected" from "not everything is", so a day with one entry picked and a day with none picked look identical. On a long day the user has to scroll through the entries to find out where the selection stands, although the beans already hold the answer.

I want the count next to the date, not inside the toggle label. The label names the action a tap performs, in translated strings, and mixing numbers into it would blur that and call for new resources. A pair such as 2/3 in parentheses needs no translation. The date text is still set exactly as before, and the count is appended only when isEditStatus is true, so browsing mode keeps the bare date. Every bind starts with setText, so a recycled holder cannot carry an old count over or collect several.

The count has to use the same rule as the toggle: entries on the same day whose detail name is not empty. Any other rule could show 3/4 beside a label that says "cancel". I considered having getSelectMode derive its result from a shared counter, but it is public and works, so I prefer a small private helper that leaves it alone, at the price of a second short pass over the list per bind in edit mode. If a day has no entry that counts, the helper returns an empty string, because 0/0 tells the user nothing.

Take a day with three named entries, two of them selected. At present the header shows the date and "select all", in edit mode or not as far as the date text goes. With the change, edit mode shows the date followed by " (2/3)", and the label is still "select all". With all three selected the suffix becomes " (3/3)" beside the "cancel" label. With edit mode off, the date stands alone in both cases.

The count is as fresh as the last bind, which is equally true of the toggle's visibility, so the comment in setEditStatus should mention both. AirPicFragment and AirVideoFragment already call setEditStatus(isEdit) and need no new call. They probably refresh the list after a selection changes, but it still has to be checked that tapping a single entry rebinds its day's header, and that the date view has room for the few extra characters. A test should pin down a partly selected day, a fully selected day, an entry from another day or without a detail name being left out, a day with nothing to count, and the plain date outside edit mode.

@@ -82,6 +82,10 @@
         final boolean isSelect = getSelectMode(position);
         holder.tvSelectListItem.setText(isSelect ? tipHintCancel : tipHint);
         holder.tvPhotoAlbumDate.setText(StringUtils.formatDate(picHeader.getDate()));
+        // In edit mode the date is followed by that day's selected and total counts.
+        if (isEditStatus) {
+            holder.tvPhotoAlbumDate.append(getSelectCountText(position));
+        }
         //增加监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +207,33 @@
 
     public void setEditStatus(boolean editStatus) {
         // Read only in onBindViewHolder, so headers already on screen keep their old toggle
-        // visibility until bound again.
+        // visibility and selected count until bound again.
         isEditStatus = editStatus;
+    }
+
+    /**
+     * 获取对应时间的条目的勾选数量文本
+     *
+     * @param position 列表位置
+     * @return 形如" (2/3)"的文本，当天没有可勾选的条目时返回空字符串
+     */
+    private String getSelectCountText(final int position) {
+        // Uses the same same-day and non-empty detail-name filter as getSelectMode, so the numbers
+        // always agree with the toggle label.
+        long date = mItems.get(position).getDate();
+        int selectedCount = 0, currentCount = 0;
+        for (PicBean bean : mItems) {
+            if (TimeUtil.getSameDay(bean.getDate(), date) && !TextUtils.isEmpty(bean.getDetailsName())) {
+                currentCount++;
+                if (bean.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (currentCount == 0) {
+            return "";
+        }
+        return " (" + selectedCount + "/" + currentCount + ")";
     }
     //*****************************************  -------------辅助方法区 end -------------  *****************************************
 
